When the category test hits a crash that also stops the screen from updating, the run fails on whichever wait or check gives up first, and the crash that was collected is never reported. The reader gets a symptom and no cause, although the collector exists so that crashes are not lost. A failing run should always carry every crash collected up to that point, with its stack trace. A crash that breaks no other check should be reported against the add, rename or delete it followed, not only at the very end. All existing checks must stay.

The test installs its own uncaught exception handler on the current thread, which puts every throwable it receives into the crashes list. It then runs addEditAndDelete inside a try, restores the previous handler in finally, and only after that compares crashes.toString() with "[]". The header comment states the intention: an uncaught exception is collected rather than lost. That holds only when addEditAndDelete returns normally.

The cause is where the comparison sits. It comes after the try statement, so any throwable leaving addEditAndDelete goes through finally and straight out of the test method, and the comparison never runs. This is also the likeliest case for a real crash. If a reload throws while it refreshes a screen, the screen does not reach the expected state, and the next await is what fails. The list then holds the explanation and nobody looks at it.

Take an IllegalStateException with the message "x", raised while the home's strip refreshes after the add. The collector stores it, the strip stays empty, and await(() -> count(strip) == 1) never comes true, so it probably ends in an assertion error of its own. Under the present lines that error is all the run shows. Under the new lines the same error still fails the test, but it carries the IllegalStateException as a suppressed exception, so the printed trace shows both the symptom and the cause.

Now take the same exception in a place where the strip still ends up with one row. Today the run goes on through the rename and the delete, and fails at the end with "[java.lang.IllegalStateException: x]" as the actual text, saying nothing about which change triggered it. With a check right after the strip has its row, the run stops there and the message begins with "after the add". A second check follows the filter dialog's dismissal and covers the rename, and the final one covers the delete. With no crash, the list's text is "[]" at all three points and each check passes.

I considered simply moving the comparison into finally. That would report the crash, but an assertion thrown from finally replaces the failure already on its way out, so the failed step would be lost in place of the crash. Attaching the crashes to the original failure keeps both. The final check moves inside the try for the same reason: its message only gives each throwable's class and text, while the attached exceptions bring their stack traces as well.

Catching Throwable and rethrowing it needs no throws clause on the test method. Nothing in the try body declares a checked exception and the catch parameter is never reassigned, so the compiler accepts the rethrow. I catch Throwable and not AssertionError because a step can also end in a runtime exception, such as a null view. One edge needs care: addSuppressed rejects a throwable that is asked to suppress itself. If the same object were both collected and thrown, the loop would fail with an IllegalArgumentException and hide everything, so it skips that object.

The handler is still restored in finally, after the crashes have been attached, so a failing run does not leave the collector installed for later tests. The list has to be passed into addEditAndDelete so that the checks between the changes can read it, and the comparison moves into a small private helper that takes a short text for the step. Another test class calls CategoriesTest.fill, and since the helper and the changed signature are both private, its calls are not touched. The header comment should also say that crashes are checked after each change and travel with a failure.

What the test pins down about the app is not loosened: a run that collects any crash still cannot pass, and a run that collects none meets the same expectations as before. The difference lies in when a crash is noticed and what the failure tells the reader. To confirm the reporting, it would be enough to make a reload throw temporarily and look for the suppressed exception in the trace. A permanent test of the collector itself seems more machinery than this deserves.

@@ -3,7 +3,9 @@
  * project's home, then to category management and the add/edit form. Each change is checked in the
  * server's records, on the management list, in the home's category strip and in its filter dialog.
  * The run is wrapped so that any uncaught exception on the test thread is collected rather than
- * lost, and the collected list must be empty at the end. fill types the name and sort, submits,
+ * lost, and the collected list must be empty after each change. When some other check or wait
+ * fails first, the exceptions collected so far are attached to that failure as suppressed ones,
+ * so that the cause is reported together with the symptom. fill types the name and sort, submits,
  * and waits for the form to finish.
  */
 package com.drabeto.cloud.work;
@@ -47,15 +49,30 @@
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            addEditAndDelete();
+            addEditAndDelete(crashes);
+            assertNoCrash("after the delete", crashes);
+        } catch (Throwable failure) {
+            // A crash often shows first as a wait that never comes true, so the failure takes the
+            // collected crashes along with their stack traces.
+            for (Throwable crash : crashes) {
+                // A throwable refuses to suppress itself.
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        // Comparing the list's text with [] puts any collected crash into the failure message.
-        assertEquals("[]", crashes.toString());
     }
 
-    private void addEditAndDelete() {
+    /** Fails if anything has been collected so far; step tells which change it followed. */
+    private static void assertNoCrash(String step, List<Throwable> crashes) {
+        // Comparing the list's text with [] puts any collected crash into the failure message.
+        assertEquals(step, "[]", crashes.toString());
+    }
+
+    private void addEditAndDelete(List<Throwable> crashes) {
         // The project id 78 is what the stored category must carry as its projectId.
         server.put("app/wb/project", json("{\"id\":\"78\",\"projectName\":\"东线工程\",\"status\":\"1\",\"projectStatus\":\"0\",\"createFlag\":true}"));
         ProjectManageActivity home = ProjectHomeTest.openProjectHome(ProjectListTest.openProjectList());
@@ -77,6 +94,8 @@
         await(() -> listHas(list, "土方"));
         RecyclerView strip = home.findViewById(R.id.category_recyclerView);
         await(() -> count(strip) == 1);
+        // Checked before the next change, so that a crash is not blamed on a later one.
+        assertNoCrash("after the add", crashes);
 
         later();
         // Row 0's first swipe-menu item opens the edit form; the second item, used further down,
@@ -96,6 +115,8 @@
         assertTrue(filter.isShowing());
         assertTrue(listHas(filter.findViewById(R.id.rcyList), "土石方"));
         filter.dismiss();
+        // Covers the reload after the rename as well as the opening of the filter dialog.
+        assertNoCrash("after the edit", crashes);
 
         list.clickRightMenuItem(0, 1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_sure));
